Submitting an expense bill currently only warns when none of the attachment categories configured for its expense items has been uploaded. The user can always click through, and uploading any one category silences the warning. The configuration rows already carry a mandatory flag ("yrpg_attach_type_must") that is loaded but never honoured.

Categories from rows with that flag set should each be required. If any is missing, submission must stop with an error naming the missing categories, and there should be no option to continue. Categories without the flag keep today's confirm-and-continue behaviour.

A category configured for several expense items should appear only once in the messages.

Today the submit interception works from a single flat list. `getAttachCategoryName` queries "yrpg_attexpense" for the bill's expense items, bill type and budget-type group. For every row, it walks the multi-value "yrpg_attach_type" collection and appends each referenced category's name. `beforeItemClick` then counts how many of those names appear among the uploaded attachment category names. It cancels and opens the OK/Cancel confirm only when the list is non-empty and nothing matched.

The load call already selects "yrpg_attach_type_must" next to "yrpg_attach_type", but no line reads it. The configuration clearly lets an administrator mark some categories as mandatory, yet the plugin treats every category the same way. Any single upload satisfies the check, and even with no upload the user can answer Yes and submit anyway. This gap is what I want to close.

I read "yrpg_attach_type_must" as a row-level checkbox. It sits on the same "yrpg_attexpense" row as the category collection and is loaded the same way. That makes it probably a boolean meaning "the categories on this row must all be present". I still have to check that against the form metadata before relying on it. I read it with `getBoolean` on the loaded row.

The split belongs inside `getAttachCategoryName`, because that is where the rows are visited and the flag is available. The method is private, so I can change its signature freely. I keep its return value as the list of optional names, which keeps the existing confirm logic and its message working on the same variable. The caller passes in an extra list that the method fills with mandatory names. Building a map or a small result type would also work. The output-list parameter is the least intrusive shape for this plain ArrayList style, and it leaves the call site almost unchanged.

Inside the row loop I pick the target list from the flag, and I add a name only if it is not already there. The same category may be configured for several expense items. Today that repeats it in the confirm text, for example "发票,发票". With the contains check, each list holds each name once and keeps first-seen order.

A name can be mandatory on one row and optional on another. In that case it should be enforced strictly and should not also show up in the optional prompt. So after the loop I remove every mandatory name from the optional list. Row order then does not matter: whichever row comes first, the name ends up only in the mandatory list.

In `beforeItemClick`, the mandatory check runs first. I collect every mandatory name that is not in `entryCategoryNames`. If any is missing, I cancel the event, show an error notification and return. The notification follows the format of the existing "未维护" error, with the bill number, and it lists the missing names joined by commas. There is no confirm box and no callback, so the Yes path through `confirmCallBack` cannot bypass it. Returning early also skips the optional prompt. Showing both messages at once would be confusing, and the mandatory problem has to be fixed first anyway.

If no mandatory category is missing, the existing logic runs unchanged on the optional list. The comment above the optional check talks about "required" categories, which will no longer be accurate, so I reword it to "optional". The file header describes the flow as a single confirm, so it needs a sentence on the mandatory branch. The comment in `getAttachCategoryName` about an empty expense-item list says beforeItemClick "never prompts". I extend it to say that nothing is blocked either, since both lists stay empty.

Take an example where the rows give mandatory [A, B] and optional [C], and the uploads are [A, C]. Under the present lines the flat list is [A, B, C], matches are [A, C], and the submit goes through silently. Under the new lines missingMustNames is [B], the click is cancelled, and the error reads 单据(billno)校验失败!必传附件类型(B)未上传，不允许提交!

Take a second example with only optional rows: one row with [C, D] and another row for a second expense item with [C], and no uploads. Today the list is [C, D, C], and the confirm reads "附件类型(C,D,C)均未上传…". Afterwards the mandatory list is empty, so nothing blocks. The optional list is [C, D], and the confirm reads "附件类型(C,D)均未上传…". The answer and callback behave as before.

Some edge cases need care. If every configured category is mandatory and all are uploaded, the optional list is empty and the size check is false, so there is no prompt. That matches what happens today when something matched. If mandatory rows exist but no expense item was found, the query is skipped and both lists stay empty, so neither check fires, the same as today. Attachments with a null or zero category id are still skipped when building `entryCategoryNames`, so they cannot satisfy a mandatory category. That seems right.

The flag's value affects results only through this plugin. I change no stored format or operation, and the "submit" invocation in `confirmCallBack` stays as it is. The `CALLBACKID` and `CONFIRM_CALLBACKBTN_KEY` constants are public and keep their values.

A test should pin down several things: a missing mandatory category cancels with the error and never opens the confirm; all mandatory categories present plus no optional upload still opens the confirm with only the optional names; duplicate configuration produces each name once; a name that is mandatory on one row and optional on another appears only in the mandatory check; and an uploaded category with id 0 does not count.

One risk remains. If the field turns out not to be a checkbox, `getBoolean` would fail at runtime. That is why I want the metadata confirmed before this ships, even though the loaded field list strongly suggests it is a flag.

@@ -3,8 +3,10 @@
  * categories configured for its expense items. It reads which field holds the expense item from a
  * "yrpg_matrix_checkitem" row keyed by the entity name and gathers the item ids. It asks the
  * "imc"/"rim" FpzsService for the bill's attachments and turns their category ids into names. It
- * then compares those names with the categories listed in "yrpg_attexpense". If categories are
- * configured but none was uploaded, the click is cancelled and a confirm box opens;
+ * then compares those names with the categories listed in "yrpg_attexpense". Categories from
+ * rows whose "yrpg_attach_type_must" is checked must each be uploaded; if any is missing, the
+ * click is cancelled with an error and the user cannot continue. For the remaining categories,
+ * if some are configured but none was uploaded, the click is cancelled and a confirm box opens;
  * confirmCallBack then runs the submit operation when the user answers Yes.
  */
 package yrpg.fi.em.plugin.form;
@@ -116,14 +118,29 @@
 					}
 				}
 			}
-			ArrayList<String> attachCategoryNames=getAttachCategoryName(bgType,expenseItemArr,bill.getDataEntityType().getName());
+			ArrayList<String> mustCategoryNames=new ArrayList<>();//必传附件类别名称
+			ArrayList<String> attachCategoryNames=getAttachCategoryName(bgType,expenseItemArr,bill.getDataEntityType().getName(),mustCategoryNames);
+			// Every mandatory category has to be uploaded. For example, mandatory [A, B] and
+			// uploaded [A] leaves missingMustNames [B], so the click is cancelled with an error
+			// and no confirm box is offered.
+			ArrayList<String> missingMustNames=new ArrayList<>();
+			for(String categoryName:mustCategoryNames) {
+				if(!entryCategoryNames.contains(categoryName)) {
+					missingMustNames.add(categoryName);
+				}
+			}
+			if(missingMustNames.size()>0) {//存在未上传的必传附件类型
+				evt.setCancel(true);
+				this.getView().showErrorNotification(String.format("单据(%s)校验失败!必传附件类型(%s)未上传，不允许提交!",bill.getString("billno"),String.join(",",missingMustNames)));
+				return;
+			}
 			ArrayList<String> hasTypeNames=new ArrayList<>();
 			for(String categoryName:attachCategoryNames) {
 				if(entryCategoryNames.contains(categoryName)) {
 					hasTypeNames.add(categoryName);
 				}
 			}
-			// Uploading any single required category is enough. For example, required [A, B] and
+			// Uploading any single optional category is enough. For example, optional [A, B] and
 			// uploaded [B] gives hasTypeNames [B], so there is no prompt. Only when nothing
 			// matches is the click cancelled.
 			if(attachCategoryNames.size()>0&&hasTypeNames.size()==0) {//如果未上传必填的附件类型
@@ -149,11 +166,12 @@
 	
 	/**
 	 * 获取费用项目、单据类型及预算类型对应的附件类别名称
+	 * 返回非必传的附件类别名称，必传的附件类别名称放入mustCategoryNames
 	 */
-	private ArrayList<String> getAttachCategoryName(String bgType,ArrayList<Long> expenseItemArr,String billType) {
+	private ArrayList<String> getAttachCategoryName(String bgType,ArrayList<Long> expenseItemArr,String billType,ArrayList<String> mustCategoryNames) {
 		ArrayList<String> attachCategoryNames=new ArrayList<>();
-		// With no expense items, no query is made and an empty list comes back, so beforeItemClick
-		// never prompts.
+		// With no expense items, no query is made and both lists stay empty, so beforeItemClick
+		// neither blocks nor prompts.
 		if(expenseItemArr.size()>0) {
 			QFilter qFilter=new QFilter("yrpg_expenseitem.id", "in", expenseItemArr).and(new QFilter("yrpg_billtype.number", "=", billType));
 			if(!StringUtils.isEmpty(bgType)) {
@@ -167,13 +185,22 @@
 			}
 			DynamicObject[] dynamicObjects=BusinessDataServiceHelper.load("yrpg_attexpense", "yrpg_attach_type,yrpg_attach_type_must", qFilter.toArray());
 			for(DynamicObject dynamicObject:dynamicObjects) {
+				// A checked "yrpg_attach_type_must" makes every category of the row mandatory.
+				boolean must=dynamicObject.getBoolean("yrpg_attach_type_must");
+				ArrayList<String> target=must?mustCategoryNames:attachCategoryNames;
 				// "yrpg_attach_type" is a multi-value basedata field; each row's "fbasedataid" is
 				// the category referenced.
 				for(DynamicObject object:dynamicObject.getDynamicObjectCollection("yrpg_attach_type")) {
 					DynamicObject fbasedataid=object.getDynamicObject("fbasedataid");
-					attachCategoryNames.add(fbasedataid.getString("name"));
-				}
-			}
+					String name=fbasedataid.getString("name");
+					// The same category may be configured for several expense items; it is listed once.
+					if(!target.contains(name)) {
+						target.add(name);
+					}
+				}
+			}
+			// A category that is mandatory on any row is checked only as mandatory.
+			attachCategoryNames.removeAll(mustCategoryNames);
 		}
 		return attachCategoryNames;
 	}
